In the commission sheet, a product whose logo address is missing, or whose logo fails to load, gets an empty space where the picture should be. At best there is a bare coloured square next to the commission. That looks like a rendering fault and makes the product harder to recognise.

Show a neutral tile with the first letter of the product's name in those cases, with the same corner rounding as a real logo. Products whose logo loads should look exactly as they do now, and nothing extra should appear while a logo is still loading.

Each product row builds a Coil `ImageRequest` from `item.image?.url` and targets the `logo` view. The request sets a disk cache policy and two transformations, but says nothing about what to draw when there is no picture. `item.image` is nullable, since the binding uses safe calls for both the colour and the URL. A product without an image is therefore an expected input, and for it the request receives null data and ends in an error with no drawable to show.

There are two ways to reach the blank state, and Coil treats them separately. Null data is answered with the `fallback` drawable, while a failed download or an undecodable file is answered with the `error` drawable. I set both to the same tile, so the user sees one consistent result whatever the cause. I deliberately leave `placeholder` unset. A letter that flashes up before every logo would change the rows that work today, and the sheet should stay quiet while a picture is on its way.

Branching on `item.image == null` in the binding and calling `setImageDrawable` there looks simpler, but it would miss failed downloads. It would also leave the recycled view's earlier request running unless I disposed of it by hand. Letting the request carry the drawables keeps every state of the logo in one place, and starting a new request on the same target replaces the old one.

A static picture from resources is another option, but then all products without a logo would look identical, and the point is to tell them apart. An extra `TextView` over the logo would need a layout change and visibility handling on each bind. A small `Drawable` private to this sheet needs neither. It fills a rounded rectangle, sets the text size to half the tile's height and centres the letter using the paint's ascent and descent. The radius is the 6 dp value that `RoundedCornersTransformation` uses, now computed once and shared, because transformations apply to the loaded bitmap and not to the `fallback` or `error` drawables.

The letter comes from `displayName`, and the very first character is not always a good choice because product names may start with a quotation mark or a space. I take the first character that is a letter or digit and uppercase it with `Locale.ROOT`, so the device language does not affect it. If the name has no such character, the initial is an empty string and the row shows a plain tile, which still reads better than a hole. The parameter accepts null, so a missing name ends the same way.

Take a product named «Вклад», with its quotation marks, and a null `image`. Today `data` receives null and the logo area stays empty; with the change the same row shows a grey tile with a white В. Now take a product named "card" whose `image` has a colour but whose URL fails to load. Today the container is painted in that colour with nothing on it, whereas afterwards the logo view shows a tile with C over that colour. I use fixed grey and white instead of the product colour because a white letter on an arbitrary colour could be unreadable.

The drawable has no intrinsic size, so it takes the bounds of the `ImageView`. That works if `ivProductLogo` has a fixed size or fills its container, which is probably so but should be checked in the row layout. Callers create the sheet through `CommissionBottomSheet.new` with the tariffs and the products, and that signature stays the same, so the payment screens get the tile without any work of their own.

A test should bind one product with a null image and one with a URL that fails, and check that the logo view holds the tile in both cases. A third product with a loadable logo should show its picture and never the tile, even in a row that showed a tile before. The choice of initial deserves its own cases: a lowercase name, a quoted name, and a name made only of punctuation.

@@ -1,11 +1,19 @@
 /*
  * Shows a bottom sheet that explains payment commissions. Three fixed rows summarise the increment
  * tariffs as percentages with amount limits. A list shows each product's commission with a logo
- * loaded by Coil. The factory new stores both lists in delegated properties, and onViewCreated
+ * loaded by Coil, or a tile with the product's initial when there is no logo to show. The factory
+ * new stores both lists in delegated properties, and onViewCreated
  * reads them back, fills the texts and binds the list through ItemsAdapter.
  */
 package ru.zensabex.lk.presentation.payment.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -103,13 +111,17 @@
         logoContainer.setBackgroundColor(it)
       }
       val imageLoader = Coil.imageLoader(logo.context)
+      val cornerRadius = 6.asDpToPx(logo.context)
+      val initialTile = ProductInitialDrawable(item.displayName, cornerRadius)
       // Disk caching is enabled, and the transformations run in order: end crop first, then
-      // corners rounded by 6 dp.
+      // corners rounded by 6 dp. The tile covers both a missing url and a failed load.
       val request = ImageRequest.Builder(logo.context)
         .data(item.image?.url)
         .target(logo)
         .diskCachePolicy(CachePolicy.ENABLED)
-        .transformations(EndCropTransformation(), RoundedCornersTransformation(6.asDpToPx(logo.context)))
+        .transformations(EndCropTransformation(), RoundedCornersTransformation(cornerRadius))
+        .fallback(initialTile)
+        .error(initialTile)
         .build()
       imageLoader.enqueue(request)
 
@@ -142,6 +154,41 @@
    */
   private fun formatCommissionText(amount: String, from: Boolean = false) =
     "${getString(if (from) R.string.from else R.string.before)} $amount".uppercase(Locale.ROOT)
+
+  /**
+   * Stands in for a product logo: a rounded tile with the first letter or digit of the name, or a
+   * plain tile when the name has neither.
+   */
+  private class ProductInitialDrawable(name: CharSequence?, private val cornerRadius: Float) : Drawable() {
+    private val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase(Locale.ROOT).orEmpty()
+    private val area = RectF()
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      area.set(bounds)
+      canvas.drawRoundRect(area, cornerRadius, cornerRadius, tilePaint)
+      letterPaint.textSize = area.height() / 2
+      val baseline = area.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+      canvas.drawText(initial, area.centerX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      tilePaint.alpha = alpha
+      letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      tilePaint.colorFilter = colorFilter
+      letterPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 
   companion object {
     fun new(
